The orders list's confetti background jumps when the list is flung quickly or opened at a position further down. The scroll offset is estimated by adding up the heights of the rows above the first visible one. Rows that never became the top visible row count as zero, even when they were shown on screen. After a fast fling or a jump, that offset is far too small, and the background snaps back towards its starting look. The estimate should use every row height the list has shown. Rows never laid out should count as a typical row, not as nothing.

Today onScroll estimates the scroll offset from a per-position height cache. On each scroll event it looks at child 0 of the list, which is the row at firstVisibleItem. It stores that child's height under that position if the value differs from what is cached. It then adds up heightCache.get(i) for every position below firstVisibleItem, adds the dividers, subtracts the first child's y, and turns the result into a progress for the confetti drawable.

The weak spot is in what gets recorded. Only the row that is first at the moment of a scroll event ever gets an entry. SparseIntArray.get returns 0 for a missing key, so every row that never had that role adds nothing to the sum.

In a slow, steady scroll from the top this works. Each row passes through the first slot and gets recorded. That is no longer true when firstVisibleItem advances by more than one between two onScroll calls. This happens in a fast fling, where several rows leave the top between frames. It also happens when the list is positioned further down without scrolling through, for example through a selection or a restored position.

In those cases the skipped rows add 0 to the sum. The offset comes out much smaller than the real scroll, and progress stays near 1 or drops back towards it. The comment above the sum loop even admits that rows never seen as first add 0.

Here is a concrete case with the worked example's geometry: rows of 200 px, a 2 px divider, scrollRange 12000 px and a list 2000 px tall. The list starts at the top, so position 0 is recorded. Then it lands at firstVisibleItem 20 with the top row at y = -50. Under the present lines, only position 0 holds 200 among the positions below 20. The offset is 200 + 40 + 50 = 290, the fraction is 290 / 10000 = 0.029, and progress is 0.971. The real offset is about 4090 px, which should give 0.591. The background sits almost where it was at the top.

The fix has two parts, and both come straight from information the method already has. First, onScroll receives visibleItemCount, and every child of an AbsListView at index i is the row at firstVisibleItem + i. So each scroll event can record the height of every laid-out child, not just child 0. I cap the loop at the smaller of visibleItemCount and view.getChildCount(), so it never asks for a child that is not there. Rows that were on screen at the bottom of the first page then already have heights, even if they never reached the top.

Second, some positions below the first visible row were never laid out at all, for instance the middle of a long jump. For those I use the average of the heights recorded so far rather than 0. SparseIntArray has a get overload that takes a fallback value. The sum loop becomes heightCache.get(i, estimatedHeight), with the estimate computed once per event before the loop.

I consider simply recording more children without the average. It helps the fling case, where rows briefly pass through the visible window. It does nothing for a jump, where rows in between never exist as views, so the average is still needed.

I also consider measuring the offset some other way, such as the list's own scroll extent helpers. Those are protected on AbsListView, and the adapter is only handed the list as a listener argument. Staying with the cache keeps the approach the class already documents and uses.

Zero heights need care. The old code treated a cached 0 and a missing entry the same way, and that no longer works once a missing entry means "use the average". A child that has not been measured yet reports height 0. Recording it would drag the average down and would mark that position as known with a wrong value. The recording helper therefore skips children whose height is not positive. It writes only when the value differs from the cached one, as before.

The average is the sum of heightCache.valueAt over all entries divided by heightCache.size(). The sum is kept in a long so it cannot overflow on a long list. When the cache is empty, the helper returns 0. That can only happen if no visible child had a height yet, and then the result matches the old behaviour of counting unknown rows as 0.

With the new lines, the jump example gives this. Positions 0 to 9 are recorded when the list first shows, and 20 to 30 on arrival, all at 200 px. The estimate is 200, and the sum below position 20 is 20 × 200 = 4000. The offset is 4000 + 40 + 50 = 4090, so progress is 1 - 0.409 = 0.591.

The slow-scroll case is unchanged. In the worked example, positions 0 to 2 are all recorded at 200 px. The sum is 600, the offset 656, and progress 0.9344, exactly as before. The variable v is still child 0, so the v.getY() term and both clamps behave as they did. A missing first child still ends in the swallowed exception, as it did when v.getHeight() was called on it.

The heightCache field comment and the class header both describe rows that have only been seen as first, or read as 0. Both have to be reworded to say that every laid-out row is recorded and that unseen positions use the average. The comment above the sum loop loses its remark about adding 0. The adapter's public fields, constructor and listener stay as they are. The orders window only constructs the adapter and sets its listener, so nothing outside needs to change.

Computing the average walks the whole cache on each scroll event. The cache holds at most one entry per order, and the sum loop already walks every position below the first visible one, so the extra cost is of the same order.

A test should drive onScroll with a fake list whose children have known heights. It should pin down four things: a jump to position 20 with 200 px rows gives about 0.591 rather than 0.971; the worked example still gives 0.9344; children of height 0 leave no cache entry; and rows visible below the top are recorded under firstVisibleItem plus their index.

@@ -2,9 +2,10 @@
  * List adapter for the orders screen that shows each order's company logo and name, its prize and
  * its current status, and opens the order's details on click. Both the status text and its color
  * come from the order's first history entry, through the same zero-based status mapping. The
- * adapter also acts as the list's scroll listener. From the heights of rows seen so far it
- * estimates how far the list has scrolled, and passes that as a progress between 0 and 1 to the
- * confetti background drawable it took from the list during binding.
+ * adapter also acts as the list's scroll listener. From the heights of the rows it has seen laid
+ * out, and their average for rows it has not seen, it estimates how far the list has scrolled,
+ * and passes that as a progress between 0 and 1 to the confetti background drawable it took from
+ * the list during binding.
  */
 package app.ui;
 
@@ -45,8 +46,9 @@
      */
     public ConfettiDrawable backgroundDrawable;
     /**
-     * Row heights by position, recorded as each row becomes the first visible one; positions not
-     * yet seen read as 0.
+     * Row heights by position, recorded for every row that is laid out on screen during a scroll
+     * event; positions not yet seen have no entry and are estimated from the average of the
+     * recorded heights.
      */
     public SparseIntArray heightCache = new SparseIntArray();
     public int scrollRange;
@@ -164,20 +166,21 @@
         // Any exception in this block is swallowed, and the background is not moved for that
         // scroll event.
         try {
-            // The first visible child is the row at firstVisibleItem, and its height is stored for
-            // later sums.
-            int currentHeight = heightCache.get(firstVisibleItem);
+            // The first visible child is the row at firstVisibleItem; every laid-out child is the
+            // row at firstVisibleItem plus its index, so all visible rows get their heights stored
+            // for later sums, not only the first one.
             View v = view.getChildAt(0);
-            int height = v.getHeight();
-            if (currentHeight != height) {
-                heightCache.put(firstVisibleItem, height);
-            }
-
+            recordVisibleHeights(view, firstVisibleItem, visibleItemCount);
+
+            // Rows above the first visible one that were never laid out, for instance after a
+            // fast fling or a jump to a position further down, are counted at the average
+            // recorded height instead of 0.
+            int estimatedHeight = estimateRowHeight();
             int currentHeightSumm = 0;
             // Summing the heights of the rows above the first visible one approximates the scroll
-            // offset; rows never seen as first add 0.
+            // offset.
             for (int i = 0; i < firstVisibleItem; i++) {
-                currentHeightSumm += heightCache.get(i);
+                currentHeightSumm += heightCache.get(i, estimatedHeight);
             }
 
             int listDividerHeight = view instanceof ListView ? ((ListView) view).getDividerHeight() : 0;
@@ -200,6 +203,41 @@
         }
     }
 
+    /**
+     * Stores the height of every child the list has laid out, keyed by its position. Children
+     * without a height yet are skipped, so their positions stay unknown rather than counting as 0.
+     */
+    private void recordVisibleHeights(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        int childCount = Math.min(visibleItemCount, view.getChildCount());
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (child == null)
+                continue;
+
+            int height = child.getHeight();
+            int position = firstVisibleItem + i;
+            if (height > 0 && heightCache.get(position) != height) {
+                heightCache.put(position, height);
+            }
+        }
+    }
+
+    /**
+     * Average of the recorded row heights, used for positions that were never laid out; 0 when
+     * nothing has been recorded yet.
+     */
+    private int estimateRowHeight() {
+        int count = heightCache.size();
+        if (count == 0)
+            return 0;
+
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += heightCache.valueAt(i);
+        }
+        return (int) (sum / count);
+    }
+
     public interface OrderScrollListener {
     }
 
